When the server answers a closing request for a class, period and school year with an empty list of closing records, the editing screen still opens. It shows no students and gives no explanation, so the user can't tell whether the class really has no records or whether something failed. In that case the app should stay on the current screen and show a short notice saying that no students were found for that closing and school year. Replies that do contain records should behave exactly as they do today.

Today, carregarFechamentos reads ListaMencao, ListaFechamento and Conselho from the reply. When Conselho is true it also reads ListaFechamentoBanca. It fills the mention list and turns each element of ListaFechamento into a Fechamento. It then builds the Bundle, replaces layoutframe with FragmentCadFechamento, adds the transaction to the back stack and dismisses the progress dialog. Nothing looks at how many closing records came back. An empty ListaFechamento gives an empty arrayfechamento, and the fragment is opened anyway with nothing to edit.

The fragment is the wrong place to discover this. By then a back-stack entry has been pushed, so the user has to press Back to leave a blank screen. The dialog has also already been dismissed without any message. The thread is the natural place to decide, because it is the piece that knows the reply has just arrived and that owns the progress dialog.

I want the check after all parsing, not right after jsonarrayfechamento is read. If I returned early at that point, a reply with an empty list and a missing Conselho key, or a council reply without ListaFechamentoBanca, would stop raising JSONException. It would get the friendly notice instead of the generic connection error that callWebservice shows today. Checking arrayfechamento.isEmpty() just before the Bundle keys are written keeps every existing failure path the same. The mention list is also still filled first, so arraymencao and getPosicaoSelect behave as before.

For the notice itself, I add a small private method that posts a runnable through activity.runOnUiThread. The runnable dismisses progress and shows an alert through AlertFactory.constroealertaerro. That is the only AlertFactory builder this class already uses, and I call it the same way, with a title, a message and the activity. I use "Atenção" as the title rather than "Ops!", because an empty class is not an error. The message appends anoletivo, since that is the one readable piece of the selection the class holds. I post through runOnUiThread, as the normal path does, because carregarFechamentos is public. When callWebservice calls it, the runnable already runs on the UI thread, so the dialog is dismissed at once. After the notice, carregarFechamentos returns before the trailing dismiss, so the dialog is dismissed exactly once on either path.

Some things stay as they are. Orientacao.unlockOrientacao is still called at the end of callWebservice no matter which branch ran. No fragment transaction happens, so the selection screen stays in front and the back stack is untouched. Re-running the request through controlarLoginPerfilIgual goes through the same carregarFechamentos, so it gets the same behaviour. The caller that builds the thread from the selection fragment passes the same four arguments as before and needs no change.

Here is an example. Take the reply {"ListaMencao":[{"CodigoMencao":5,"NomeMencao":"A"}],"ListaFechamento":[],"Conselho":false} with anoletivo "2016". Today it opens FragmentCadFechamento with EhConselho 0, an empty ArrayFechamento and ArrayMencao holding "-" and "A", and the dialog simply closes. With the change, arraymencao is still built with those two entries. No fragment is opened, and the user sees "Nenhum aluno encontrado para este fechamento no ano letivo 2016.". Now take the same reply with one record whose CodigoMencao is 5. It takes the existing path unchanged: the record gets mention position 1 and the fragment opens.

A council reply with Conselho true, an empty ListaFechamento and a non-empty ListaFechamentoBanca also gets the notice. The board list has been parsed but is simply never used, which is fine. The same reply without ListaFechamentoBanca still throws JSONException and shows the connection error, exactly as now.

A test should pin down four cases. An empty ListaFechamento commits no fragment transaction, dismisses the dialog once and shows the notice with the given school year. A non-empty list still produces the same Bundle keys and values as before. A reply missing Conselho or ListaMencao, even with an empty closing list, still ends in the generic connection error rather than the notice. The class comment and the method comment are updated so they describe the empty case.

@@ -6,7 +6,9 @@
  * the two token-expiry texts hand this object to AlertSessao as its IcontroleSessao callback, and
  * any other text is shown in an error alert. Without that key, carregarFechamentos turns the reply
  * into mention, closing and, for council periods, board lists, packs them into a Bundle and
- * replaces the content frame with FragmentCadFechamento. The jsonretorno and arraymencao fields
+ * replaces the content frame with FragmentCadFechamento. When the closing list comes back empty,
+ * no fragment is opened: a notice naming the school year is shown and the user stays on the
+ * current screen. The jsonretorno and arraymencao fields
  * carry the reply from the request to the parsing step and to getPosicaoSelect.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
@@ -177,7 +179,8 @@
 
     /**
      * Requires ListaMencao, ListaFechamento and Conselho in jsonretorno; a missing key throws
-     * JSONException before the Bundle reaches any fragment.
+     * JSONException before the Bundle reaches any fragment. When ListaFechamento is empty, no
+     * fragment is opened and a notice is shown instead.
      */
     public void carregarFechamentos() throws JSONException {
         Bundle b = new Bundle();
@@ -229,6 +232,15 @@
 
         }
 
+        // An empty closing list means there are no students for this period and year; the
+        // fragment would open with nothing to edit, so a notice is shown and the current screen
+        // stays in place. All keys above are still read first, so a malformed reply keeps
+        // raising JSONException.
+        if (arrayfechamento.isEmpty()) {
+            avisarFechamentoVazio();
+            return;
+        }
+
         // The keys below are the arguments FragmentCadFechamento receives; EhConselho is the flag
         // 1 or 0 worked out above.
         b.putInt("EhConselho", flag);
@@ -258,6 +270,21 @@
     }
 
     /**
+     * Dismisses the progress dialog and tells the user that no closing records came back for the
+     * chosen class, period and school year. No fragment is opened and nothing goes on the back
+     * stack.
+     */
+    private void avisarFechamentoVazio() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.dismiss();
+                AlertFactory.constroealertaerro("Atenção", "Nenhum aluno encontrado para este fechamento no ano letivo " + anoletivo + ".", activity).show();
+            }
+        });
+    }
+
+    /**
      * Maps a mention code to its list position. For example, codes [5, 7, 9] with code 7 give 1.
      * Code 0 and an unknown code give 0, the "-" entry.
      */
